When a chat file cannot be downloaded, the task only writes a log line and then reports that the download is finished, exactly as it does on success. The screen waiting for the file cannot tell the user or offer another try. A listener that wants to should be told which files could not be stored, before the usual finished call. A transfer that ends without an exception but leaves no file must count as a failure too. The closing log line should say how many files are missing. Existing listeners must keep working unchanged.

The loop in doInBackground catches every Exception from AppUtils.storeFileFromURL, logs "Error downloading url = " with the path, and moves on to the next file. Moving on is right, since one bad file should not cost the user the others. The trouble is that the failure goes nowhere but the log. By the time onPostExecute runs, nothing in the task records that anything went wrong, so it logs "Download Finished", dismisses the dialog and calls onDownloadFinished, whatever happened.

There is a second, quieter gap. The code trusts that storeFileFromURL either throws or leaves a file behind. Its return value, if it has one, is ignored here, and I have not checked whether it swallows some network errors itself. The task already has a better question to ask, because FileStore.exists is what decides whether a file needs fetching. Asking it again after the transfer gives a definite answer that does not depend on how the helper reports trouble. This assumes the helper finishes its work before returning, which is probably so given that it is called on the background thread, but it is worth confirming.

For that quiet case I throw an IOException inside the existing try. It then lands in the same catch as any other failure, so there is one place that logs the path and one place that records it. A separate branch would need its own log call and its own bookkeeping, and the two could drift apart.

Next is how to tell the listener. Changing onDownloadFinished to take a result, or adding a second abstract method to DownloadListener, would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I do not want to rest on. So I add DownloadResultListener, which extends DownloadListener with onDownloadFailed. The constructor keeps its parameter type, and a listener opts in simply by implementing the wider interface.

The failed paths live in a field, not in the task's result type. Turning the third type argument from Void into a list would change the class's public supertype and the signature of onPostExecute, and any code holding the task as its current AsyncTask type would stop compiling. A field written in doInBackground and read in onPostExecute is safe, as AsyncTask documents that hand-over between the two threads. The listener receives an unmodifiable view, so it can inspect the list or start another download from it without altering the task's own record.

Order matters to the receiver. I call onDownloadFailed first and onDownloadFinished after it, both once the dialog is dismissed. The finished call therefore keeps its meaning of "all paths have been tried" and still comes last, while a screen that cares already knows what is missing when it refreshes. With no failures, onDownloadFailed is not called at all, and a null listener still gets nothing.

Take two missing files, "a.jpg" and "b.jpg", where the transfer of "a.jpg" throws and "b.jpg" is stored. Today the log shows the error for "a.jpg", then "Download Finished", and the listener hears only onDownloadFinished. With the new lines the last message reads "Download Finished, files not stored = 1", a DownloadResultListener gets a list holding just "a.jpg", and then onDownloadFinished follows. If instead the transfer of "a.jpg" returns normally but stores nothing, today there is not even an error line; now the outcome is the same as for the exception.

A test should pin down four things: a thrown error and a silent non-store both put the path in the list, a later file is still fetched after an earlier one fails, the failure call comes before the finished call, and a plain DownloadListener gets exactly one onDownloadFinished either way. A path whose file already exists must never appear as failed, since it skips the transfer altogether. One thing remains to be checked: if an aborted transfer leaves a partial file, the first exists check would probably skip it on a retry, and that belongs in the storing helper.

@@ -18,15 +18,36 @@
 import com.calmetra.wmc.dialogs.DialogManager;
 import com.calmetra.wmc.utils.AppUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileDownloadTask extends AsyncTask<FileStorePath, Void, Void> {
 
     private static final String TAG = "HttpDownloadTask";
 
     public interface DownloadListener {
+        // Called once every path has been tried, whether or not all files could be stored.
         void onDownloadFinished();
     }
 
+    /**
+     * A listener that also wants to know which files could not be stored.
+     */
+    public interface DownloadResultListener extends DownloadListener {
+        /**
+         * Called right before onDownloadFinished, and only if at least one file is missing.
+         *
+         * @param failedPaths the paths whose files could not be stored, as a read-only list
+         */
+        void onDownloadFailed(List<FileStorePath> failedPaths);
+    }
+
     private DownloadListener listener;
+
+    // Filled in doInBackground and read in onPostExecute, after the background work has ended.
+    private final List<FileStorePath> failedPaths = new ArrayList<FileStorePath>();
 
     public FileDownloadTask(DownloadListener listener) {
         this.listener = listener;
@@ -51,8 +72,14 @@
                     Logger.debug(TAG, "Downloading url = " + fileStorePath.getPath());
                     try {
                         AppUtils.storeFileFromURL(fileStorePath.getPath(), FileStore.fullpath(fileStorePath), null, true);
+                        // A transfer that returns normally but leaves no file is a failure too.
+                        if (!FileStore.exists(fileStorePath)) {
+                            throw new IOException("Transfer ended but no file was stored");
+                        }
                     } catch (Exception e) {
                         Logger.error(TAG, "Error downloading url = " + fileStorePath.getPath(), e);
+                        // Remember the path and go on, so one bad file does not stop the others.
+                        failedPaths.add(fileStorePath);
                     }
                 }
             }
@@ -63,10 +90,18 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        Logger.debug(TAG, "Download Finished");
+        if (failedPaths.isEmpty()) {
+            Logger.debug(TAG, "Download Finished");
+        } else {
+            Logger.debug(TAG, "Download Finished, files not stored = " + failedPaths.size());
+        }
         DialogManager.dismissDialog("File transfer in progress");
         // The listener may be null, in which case finishing only closes the dialog.
         if (listener != null) {
+            // Failures come first, so the listener knows of them when it handles the finish.
+            if (!failedPaths.isEmpty() && listener instanceof DownloadResultListener) {
+                ((DownloadResultListener) listener).onDownloadFailed(Collections.unmodifiableList(failedPaths));
+            }
             listener.onDownloadFinished();
         }
     }
